An error message too long for the dialog window takes the buttons away in `DialogComposable` and `DialogWithMultipleButtons`. The text uses all the available height, the buttons below it get none, and the end of the message cannot be read either. The user then has no visible way to acknowledge the error or choose an action. In both dialogs the whole text should be readable at any length, with the buttons at full size; when space is short, the buttons take priority over the text. Dialogs whose content already fits should look and behave as they do today.

Both dialogs put their text and their buttons as plain children of one `Column`. A `Column` measures children without a weight from top to bottom, and each child may use whatever height the earlier ones have left. That is fine while the message is a sentence or two. Error text often comes from a server or an exception, though, so its length is not something this code controls.

In `DialogComposable` the `body` is a bare `Text` followed by `AwlVerticalSpacer` and then the buttons. If the body needs more height than the window has, the `Text` takes everything that is available and clips the rest. The spacer and the buttons are measured afterwards with nothing left, so they collapse to zero height. The dialog still composes the buttons, but there is nothing to see or tap.

`DialogWithMultipleButtons` has the same fault. `title` and `message` come first in its `Column`, and the `TextButton` for each label comes after them. This case is arguably worse, because a button there may be the only route to a retry or a choice. Losing it leaves the user with back press or an outside tap, which runs `onDismissRequest` and not the action they wanted.

A worked example shows the effect. Suppose 600 px of height is available inside the padding, the body has 60 lines of 30 px, and the spacer and the OK button together need 150 px. Under the present lines the text wants 1800 px, gets 600 px and leaves 0 px for the spacer and the button. Under the new lines the spacer and the button are measured first and take 150 px, so the text area gets 450 px and can scroll through the remaining 1350 px.

The fix is to make the text the flexible part of the layout. A child with a weight is measured after the children without one, so the buttons claim their height before the text does. I pass `fill = false` with the weight, so the text area only takes what it needs, up to the space that remains. `verticalScroll` on the same area then makes every line of a long message reachable.

The short case matters just as much, because it is probably what most callers have. With a 40 px body and the same 150 px for the spacer and the button, the content is 190 px high under the present lines. Under the new lines the weighted area may use up to 450 px but only reports 40 px, so the total is still 190 px. With the default `fill = true` the area would stretch, and every small dialog would grow to the full window height.

I considered scrolling the whole `Column`, buttons included. That would be a smaller change, and everything would be reachable in the end. However, the user would have to scroll past a long error before finding OK, and nothing would hint that a button exists further down. I also considered `maxLines` with an ellipsis, but that discards the end of the message, which is often the part that explains the failure.

Both dialogs need the same arrangement, so I put it in one private helper, `DialogTextArea`. It is an extension on `ColumnScope` because the `weight` that shares out height only exists there, which also prevents its use where the weight would mean nothing. In `DialogWithMultipleButtons` the title and the message share one area. A long title is therefore covered too, and the two texts never compete for space in separate scroll regions.

The scroll position needs some care. A caller may keep the dialog composed and replace one error with another. With a plain `rememberScrollState()` the second message would open at the offset where the user left the first. I wrap the state in `key(textKey)`, so different text starts at the top. For the two-text dialog the key is the pair of `title` and `message`, which compares by value, so recomposing with equal strings keeps the position.

I prefer `key` to a `LaunchedEffect` that scrolls back to zero. Such an effect would also run when the dialog is restored after a configuration change, and it would throw away the position that `rememberScrollState()` saves. With `key` the state is replaced only when the text itself differs.

Null text needs no new rule. When `body` is null, `DialogComposable` still emits only the spacer and the buttons, and the existing comment about the gap above OK stays true. `DialogWithMultipleButtons` creates the text area only if `title` or `message` is present. The loop over `buttons` still draws them in list order, and a click still runs only that button's own action.

One trade-off is deliberate. If `DialogWithMultipleButtons` receives so many buttons that they nearly fill the window, the text area shrinks, possibly to nothing, whereas today the text stays and the last buttons disappear. With 600 px available, a 20 px title, an 1800 px message and two 48 px buttons, the present lines give the buttons 0 px. The new ones give them 96 px and leave 504 px for the text. Only a list of a dozen or so buttons at that size would crowd out the message, and such a list probably belongs in a different widget. The Material `AlertDialog` lays out its own buttons and probably reserves room for them already, so I leave it alone; whether it clips long text is a separate check.

A Compose UI test should pin this down for both dialogs. Given a 60-line message, it should assert that the last button is displayed at its normal height, that tapping it calls its callback, and that the last line can be reached by scrolling. A second case with a one-line message should check that the dialog does not grow to the window height. A third should scroll down, swap in a different long message, and expect the first line to be displayed.

I also want the long case to be visible while someone works on the layout, since short samples can never reveal this fault. Two previews with a 60-line error text do that, one for each dialog, and they share a single sample string. The public signatures of both dialogs stay as they are, so callers need no change, and the comments on both functions state the new rule about long text.

@@ -6,6 +6,10 @@
  * button, and `DialogWithMultipleButtons` puts one `TextButton` per label and action pair in a
  * `Card`. None of them keeps state: the dialog stays on screen for as long as the caller keeps
  * composing it, so each close path must lead the caller to stop composing it.
+ *
+ * `DialogComposable` and `DialogWithMultipleButtons` can carry error messages whose length is not
+ * known in advance. Both put their text in `DialogTextArea`, which scrolls when the text does not
+ * fit, so that a long message never takes the height that the buttons need.
  */
 package evdanix.awl.ui.widget.dialog
 
@@ -15,18 +19,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +49,9 @@
 /**
  * Only `onDismissRequest` is required; `positiveCallback` is never called unless `positiveTextId`
  * is also given, because the positive button only exists then.
+ *
+ * A `body` that is too long for the window scrolls inside the dialog, while the buttons keep their
+ * full height below it.
  */
 @Composable
 fun DialogComposable(
@@ -65,11 +76,13 @@
             // A null body skips only the text; the xl spacer below still renders, so a dialog with
             // no body and no positive text shows a gap above the OK button.
             body?.let {
-                Text(
-                    text = it,
-                    color = AwlBrandedTheme.colorWhite(),
-                    style = AwlBrandedTheme.awl_ui_core__dialog_button__bodyTextStyle
-                )
+                DialogTextArea(textKey = it) {
+                    Text(
+                        text = it,
+                        color = AwlBrandedTheme.colorWhite(),
+                        style = AwlBrandedTheme.awl_ui_core__dialog_button__bodyTextStyle
+                    )
+                }
             }
 
             AwlVerticalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xl)
@@ -91,6 +104,29 @@
             DialogButton(labelResId = R.string.label_ok, onClick = onDismissRequest)
         }
     }
+}
+
+/**
+ * Holds the text that a dialog shows above its buttons. `textKey` identifies that text: when it
+ * changes, the area starts again from the top, so a new error message that replaces an old one in
+ * the same dialog does not open at the old scroll position.
+ */
+@Composable
+private fun ColumnScope.DialogTextArea(
+    textKey: Any?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = key(textKey) { rememberScrollState() }
+
+    // A weighted child is measured after the children without a weight, so the buttons get their
+    // height first and the text gets what is left. `fill = false` keeps the area as small as its
+    // text, so a dialog with a short message does not grow to the height of the window.
+    Column(
+        modifier = Modifier
+            .weight(weight = 1f, fill = false)
+            .verticalScroll(scrollState),
+        content = content
+    )
 }
 
 /**
@@ -149,6 +185,9 @@
 /**
  * Buttons appear in list order; with the default empty list the dialog shows only its text and
  * closes only through `onDismissRequest`.
+ *
+ * The title and the message scroll together when they are too long for the window. The buttons do
+ * not scroll and take their height first, so a very long list of buttons leaves less room for text.
  */
 @Composable
 fun DialogWithMultipleButtons(
@@ -164,8 +203,12 @@
             elevation = 2.dp
         ) {
             Column {
-                title?.let { Text(text = it) }
-                message?.let { Text(text = it) }
+                if (title != null || message != null) {
+                    DialogTextArea(textKey = title to message) {
+                        title?.let { Text(text = it) }
+                        message?.let { Text(text = it) }
+                    }
+                }
                 // A button click runs only its own action and does not dismiss, so each action has
                 // to close the dialog itself if that is wanted.
                 buttons.forEach { (label, onClick) ->
@@ -219,6 +262,56 @@
 }
 
 /**
+ * Sample error text with enough lines to be taller than a dialog window.
+ */
+private val longErrorText = List(60) { index ->
+    "Request ${index + 1} failed: the service did not respond."
+}.joinToString(separator = "\n")
+
+/**
+ * The body scrolls, and both the settings button and the OK button stay at full height below it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DialogComposableLongBodyPreview() {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = AwlBrandedTheme.colorWhite(),
+        content = {
+            DialogComposable(
+                body = longErrorText,
+                positiveTextId = R.string.label_settings,
+                positiveCallback = {},
+                onDismissRequest = {}
+            )
+        }
+    )
+}
+
+/**
+ * The title and the message scroll as one block above the two buttons.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DialogWithMultipleButtonsLongMessagePreview() {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = AwlBrandedTheme.colorWhite(),
+        content = {
+            DialogWithMultipleButtons(
+                title = "Some requests failed.",
+                message = longErrorText,
+                buttons = listOf(
+                    "Retry" to {},
+                    "Cancel" to {}
+                ),
+                onDismissRequest = {}
+            )
+        }
+    )
+}
+
+/**
  * With no title or message, only the two buttons are drawn.
  */
 @Preview(showBackground = true)
